The screen for adding or editing an actual operator lets go of unsubmitted input without a word. Someone who types into the form, ticks an option or picks a province, municipal and district, and then presses back, loses it all at once, and the record has to be entered again. When the form holds input that has not been submitted, the back key should first ask whether to leave, and let the user carry on with everything intact. An untouched form should still close straight away. The question must still come after the screen has been recreated, for instance by a rotation.

The activity hosts a form, and the only way input leaves it for good is the toolbar's right button, where onRightClick calls viewModel.submit(). Nothing in the class treats the back key specially, so it falls through to whatever the base class does, which is probably to finish. The class comment describes the title, the picker and submission, and says nothing about leaving. Back on a half-filled form therefore behaves just like back on an untouched one.

The first question is how to tell that the form differs from what it started as. The obvious candidate is to compare the bean in viewModel.data with the injected one. I decide against that: the view model builds its own working bean, so a plain comparison probably says "different" from the start, and for a new record the injected bean is null, leaving nothing to compare with. A field-by-field comparison here would also go stale whenever the record gains a field.

What the user sees is a better measure. I read the content view tree and collect the text of every TextView, which includes every EditText, plus the checked state of everything Checkable. The list is taken once as mInitialInput and read again when back is pressed. If the two lists are equal, nothing readable has changed. This also means that typing something and deleting it again counts as no change, which a simple "something was touched" flag would get wrong.

The moment of the first reading matters. In initData the binding has probably not yet pushed its values into the views, so a reading there could see empty fields and later mistake the loaded record for user input. The first user interaction is too late, because a keyboard that opens by itself can commit text without the activity noticing a touch. The first gain of window focus sits between the two: the form should have been bound and laid out by then, and key input needs that focus. The null check on mInitialInput keeps later focus gains, such as after a dialog closes, from replacing the baseline.

The region needs separate care. The picker callback changes the working bean in place through setProvince, setMunicipal and setDistrict, and whether the views show that depends on the bean notifying its observers. I do not want to lose a choice because its text failed to refresh, so the callback also sets mInputChanged. The price is that picking the same region again counts as a change and brings up the question. That is a harmless extra tap, whereas missing a real choice costs the user data.

Recreation is the other gap. After a rotation the fields may already hold restored text when the new instance takes its baseline, so old input would look like the starting point. onSaveInstanceState therefore stores the answer of hasUnsavedInput(), and onRestoreInstanceState puts it into mInputChanged. From then on the screen asks on back even if the user types nothing more. If the form falls back to the original record on recreation, the question is superfluous but does no damage; I prefer that to silence.

Take a new record where a field starts empty and the user types "abc". At present, back goes directly to the base behaviour and "abc" is gone. With the new handling the baseline has "" at that position and the current list has "abc", the lists differ, and the dialog appears. "继续编辑" has no listener, so it only dismisses the dialog and "abc" stays. "离开" calls super.onBackPressed(), the same path an untouched form takes.

Now take an existing record opened only to look at it. Both lists hold the same strings, mInputChanged is false, and onBackPressed goes straight to super, so there is no dialog and no extra step. If the user instead picks 浙江省, 杭州市, 西湖区, the callback writes the three values as before and sets the flag, and back asks the question regardless of whether any text on the form has updated.

I use the platform AlertDialog, because a single question with two buttons needs nothing more, and I write its texts inline in Chinese, as the class already does for the toolbar title. Calling super.onBackPressed() rather than finish() in the confirm branch keeps whatever the base class attaches to leaving. onRightClick stays as it is: a submission that does not close the form leaves the input unsubmitted, so back rightly asks afterwards.

Two things outside this class need checking. A successful submit probably closes the screen through finish(), which does not pass through onBackPressed; if it does go that way, the question would appear after saving. The toolbar's own back arrow may or may not route through onBackPressed, so I only promise the back key. I also assume that the record is set synchronously and that nothing on the form rewrites its own text, since either could bring up a question nobody earned.

A test should pin down that back on an untouched form finishes without a dialog, for both a null bean and an existing one. It should also check that changed text, a toggled option and a picked region each raise the dialog, that text restored to its starting value does not, that "继续编辑" leaves the field contents alone, and that "离开" finishes. One more case should change a field, recreate the activity, and expect the question on back without further input.

@@ -3,11 +3,17 @@
  * record from the Intent and hands both to the view model. It also picks the toolbar title by
  * whether a record was passed. A city picker dialog writes the chosen province, municipal and
  * district into the view model's working bean, and the toolbar's right button runs the view
- * model's submit, which decides whether to post and close.
+ * model's submit, which decides whether to post and close. The back key asks before leaving when
+ * the form holds input that has not been submitted.
  */
 package com.zalberia.ft_lawful_check.ui.activity.actual_operator_edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
@@ -22,6 +28,9 @@
 import com.zalberia.lib_common.dialog.CityChooseDialog;
 import com.zalberia.lib_database.model.ActualOperatorBean;
 import com.zalberia.lib_frame.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/lawful_check/ActualOperatorEdit")
 public class ActualOperatorEditActivity extends BaseActivity<ActualOperatorEditBinding, ActualOperatorEditViewModel> {
@@ -41,6 +50,15 @@
      * event must not be delivered before initData has run.
      */
     private CityChooseDialog mCityPicker;
+    private static final String KEY_INPUT_CHANGED = "input_changed";
+    /**
+     * What the form showed when the window first got focus, or null before that.
+     */
+    private List<String> mInitialInput;
+    /**
+     * True once a region was picked, or when the screen was recreated with unsubmitted input.
+     */
+    private boolean mInputChanged;
 
     @Override
     public void initParam() {
@@ -90,6 +108,7 @@
             bean.setProvince(province);
             bean.setMunicipal(municipal);
             bean.setDistrict(district);
+            mInputChanged = true;
         });
     }
 
@@ -99,4 +118,63 @@
         // The activity neither validates nor closes itself; submit does both.
         viewModel.submit();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus counts; later ones come back from dialogs or other screens.
+        if (hasFocus && mInitialInput == null) {
+            mInitialInput = readInput(findViewById(android.R.id.content));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_CHANGED, hasUnsavedInput());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInputChanged = savedInstanceState.getBoolean(KEY_INPUT_CHANGED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInputChanged || (mInitialInput != null
+                && !mInitialInput.equals(readInput(findViewById(android.R.id.content))));
+    }
+
+    /**
+     * Collects the texts and checked states below the view, in tree order.
+     */
+    private List<String> readInput(View view) {
+        List<String> input = new ArrayList<>();
+        if (view instanceof TextView) {
+            input.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            input.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input.addAll(readInput(group.getChildAt(i)));
+            }
+        }
+        return input;
+    }
 }
